When the live feedback input moves from one feedback to another, prefetched data from the earlier one can still end up in the input adapter. A slow fetch for the previous feedback overwrites the current one when it succeeds and wipes it when it fails. Until the new fetch returns, the adapter also keeps the old feedback. The adapter should only ever hold prefetched feedback for what is bound now, and none once the bonus container is hidden. Binding the same feedback again should keep what is already loaded. Otherwise viewers may interact with the wrong feedback.

The prefetch in onDataChanged starts when the feedback has other reactors, a non-empty id and a source on the adapter. It logs FEEDBACK_PREFETCH, looks up the FeedbackFetcher and passes it an anonymous callback. That callback captures one thing only, the adapter. On success it assigns the result to the adapter's feedback field, and on failure it calls clearFeedback. Neither branch asks whether the adapter still serves the feedback the request was made for.

That would be harmless if each adapter lived for a single bind, but it does not. The adapter comes from ServiceLocator with the presenter's scope, and the code just after the bonus container branch looks up the same service number again. The rest of the program does so too: LiveEventsRefreshRunnable reaches the adapter through the presenter's scope with the same key. So it is probably one long-lived object per scope, and a callback from an earlier bind writes into the object the current bind is using.

Take two binds, the first with feedback id "a" and the second with "b", both eligible for a prefetch. Suppose the fetch for "b" returns first and the one for "a" second. Today the adapter receives b's feedback and then has it replaced by a's, and nothing corrects that until some later bind. If the late fetch for "a" fails instead, onFailure clears the adapter and b's good result is lost. In both cases the last callback to run wins, whatever it was for.

There is a quieter form of the same problem. When the bind for "b" starts its fetch, nothing in that branch removes what the fetch for "a" delivered earlier. The adapter then pairs the new context with the old feedback until b's result arrives. If b's result is not a GraphQLFeedback, the callback ignores it and the old feedback stays until a later bind or callback replaces or clears it. A check inside the callback alone would not cure this, so the start of a prefetch has to deal with it as well.

The third gap is the branch that sets the bonus container to GONE. It hides the container and does nothing to the adapter, so a fetch from the previous bind can still land there after the input has moved to a context that shows no bonus container. The adapter lookup immediately after that branch runs either way, so the adapter is still in use at that point. I want this path to abandon the prefetch as well.

What is missing is a record of which feedback is wanted now. I keep that in the presenter as prefetchFeedbackId, the id whose prefetch may still write to the adapter, or null when none may. The presenter is the right owner because it decides when to start a prefetch and when to give up on one. Putting it in the adapter would spread the change into a class that needs no other alteration for this.

The obvious alternative is a counter that goes up on every bind, with callbacks from older binds ignored. I prefer the id because a live context is probably bound again often while the same feedback stays on screen. With a counter, each such bind would discard a perfectly valid answer still in flight, and if binds came faster than fetches the adapter might never be filled. Comparing ids accepts any answer for the feedback that is still wanted, which is also how repeated binds behave today.

Cancelling the running request would be another route, but the present code uses nothing the fetcher might return, and I would rather not assume it offers a handle for that. Ignoring a late answer needs no support from the fetcher. The cost is that an unwanted request still runs to its end, which is no more network work than now. The number of fetches and the log entry for each one stay as they are.

Starting a prefetch therefore does two things before the request goes out. If the id differs from the recorded one, the adapter's feedback is cleared; then the id is recorded. The order matters: should the fetcher call back immediately, say from a local cache, the callback must already find its own id recorded and must not have its result cleared afterwards. Recording the id after the fetch call would make such an immediate answer look stale.

Replaying the example, binding "b" after "a" clears the adapter and records "b". A late success for "a" compares "a" with "b" and does nothing, and a late failure for "a" does nothing either. When b's result arrives it matches and is stored. If "a" is bound twice in a row, the second bind finds the ids equal and keeps the loaded feedback, and either answer may fill the adapter. A failure for the id still wanted clears the adapter, exactly as it does today.

Giving up is the other half: the recorded id becomes null and the adapter is cleared. The existing else branch already clears the adapter, so it only gains the forgetting of the id. The hidden container path gains both, which is a deliberate difference: going from "a" to a context with the container hidden and back to "a" now starts from an empty adapter. The very first prefetch also clears once, which should have no effect on an adapter that holds nothing yet.

With those rules in place the callback no longer reads well as an anonymous class in the middle of an already long method. I make it a small inner class that knows its adapter and its id, and give starting and abandoning a prefetch a private method each, so the bind only chooses between them. FutureCallback gets a normal import in place of the fully qualified name. The getContext call whose result is unused moves along untouched, since it is not part of this problem.

One assumption deserves a check. The id being fetched is taken from a feedback object that probably comes from the newly bound source. If the adapter preferred its own stored feedback when asked, the bind for "b" could still see "a". I also assume callbacks arrive on the thread that performs binds, as the current unguarded write to the adapter already does; the new comparison relies on that to the same degree and adds no further requirement.

A test should use a fetcher that holds its callbacks so they can be released in any order. It should bind "a" then "b", release "b" before "a", and expect b's feedback to survive both a late success and a late failure. It should check that the adapter is empty between binding "b" and its answer, that binding "a" twice keeps the loaded feedback, and that a late answer after the container is hidden leaves the adapter empty. A fetcher that answers immediately should still fill the adapter.

@@ -5,6 +5,8 @@
  * helpers act on a passed-in presenter and share its fields: displayedCount, a lazily obtained
  * bonusButtonController, and scope, which every service lookup goes through. registerListeners and
  * unregisterListeners subscribe and unsubscribe the same six listener objects on the event bus.
+ * A feedback prefetch belongs to the id it was started for; its outcome is ignored once a later
+ * bind wants a different id or none.
  * The reactions hint is gated on a stored preference and on a handler whose pending callbacks
  * markNuxShown and dismissPopups cancel.
  */
@@ -27,6 +29,7 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.ArrayList;
 
@@ -77,6 +80,10 @@
      * it.
      */
     public ScopeSnapshot scope;
+    /**
+     * Id of the feedback whose prefetch may still write to the input adapter; null when none may.
+     */
+    private String prefetchFeedbackId;
     /**
      * The listener fields are created in the constructor with this presenter and stay the same
      * objects, so unregisterListeners removes exactly what registerListeners added.
@@ -246,33 +253,9 @@
             if (feedback != null && feedback.getOtherReactors() != null
                     && !TextUtils.isEmpty(feedbackId = feedback.getId())
                     && feedbackInputAdapter.source != null) {
-                ((FeedbackLogger) ServiceLocator.get(8, 24583, feedbackInputAdapter.scope)).log(Constants.FEEDBACK_PREFETCH, feedbackId);
-                FeedbackFetcher fetcher = (FeedbackFetcher) ServiceLocator.get(4, 24614, feedbackInputAdapter.scope);
-                // The fetched feedback becomes the adapter's; a failed fetch clears it.
-                final FeedbackInputAdapter prefetchTarget = feedbackInputAdapter;
-                com.google.common.util.concurrent.FutureCallback<Object> fetchCallback = new com.google.common.util.concurrent.FutureCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        if (result instanceof GraphQLFeedback) {
-                            // A result that is not a GraphQLFeedback is ignored and leaves the
-                            // adapter's current feedback in place.
-                            prefetchTarget.feedback = (GraphQLFeedback) result;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        prefetchTarget.clearFeedback();
-                    }
-                };
-                if (feedbackInputAdapter.view != null) {
-                    ((CommentComposerView2) feedbackInputAdapter.view).getContext();
-                }
-                // The fetched feedback reaches the adapter only through the callback above, not
-                // through a return value.
-                fetcher.fetch(feedbackId, fetchCallback);
+                startPrefetch(feedbackInputAdapter, feedbackId);
             } else {
-                feedbackInputAdapter.clearFeedback();
+                abandonPrefetch(feedbackInputAdapter);
             }
             Object object = feedbackInputAdapter.view;
             if (object != null) {
@@ -331,6 +314,8 @@
             }
         } else {
             ((BaseLinearLayout) ((FeedbackInputView) super.view).bonusContainer).setVisibility(View.GONE);
+            // A prefetch started by an earlier bind must not reach the adapter any more.
+            abandonPrefetch((FeedbackInputAdapter) ServiceLocator.get(5, 25058, this.scope));
         }
         ScopeSnapshot adapterScope = this.scope;
         FeedbackInputAdapter feedbackInputAdapter = (FeedbackInputAdapter) ServiceLocator.get(5, 25058, adapterScope);
@@ -396,6 +381,34 @@
     }
 
     /**
+     * Fetches the feedback with the given id into the adapter. A new id first drops the feedback
+     * of the earlier one; the same id keeps it until the next result arrives.
+     */
+    private void startPrefetch(FeedbackInputAdapter adapter, String feedbackId) {
+        if (!feedbackId.equals(prefetchFeedbackId)) {
+            adapter.clearFeedback();
+        }
+        // Recorded before the fetch, so that a callback that runs at once is accepted.
+        prefetchFeedbackId = feedbackId;
+        ((FeedbackLogger) ServiceLocator.get(8, 24583, adapter.scope)).log(Constants.FEEDBACK_PREFETCH, feedbackId);
+        FeedbackFetcher fetcher = (FeedbackFetcher) ServiceLocator.get(4, 24614, adapter.scope);
+        if (adapter.view != null) {
+            ((CommentComposerView2) adapter.view).getContext();
+        }
+        // The fetched feedback reaches the adapter only through the callback, not through a
+        // return value.
+        fetcher.fetch(feedbackId, new PrefetchCallback(adapter, feedbackId));
+    }
+
+    /**
+     * Clears the adapter's feedback and makes any prefetch still in flight ineffective.
+     */
+    private void abandonPrefetch(FeedbackInputAdapter adapter) {
+        prefetchFeedbackId = null;
+        adapter.clearFeedback();
+    }
+
+    /**
      * Everything here only builds state; listeners are not subscribed until registerListeners is
      * called with a view.
      */
@@ -683,4 +696,38 @@
         }
         return false;
     }
+
+    /**
+     * Stores the fetched feedback in the adapter, or clears it when the fetch fails. Both are
+     * skipped once the presenter no longer wants the id this fetch was started for.
+     */
+    private final class PrefetchCallback implements FutureCallback<Object> {
+        private final FeedbackInputAdapter adapter;
+        private final String feedbackId;
+
+        PrefetchCallback(FeedbackInputAdapter adapter, String feedbackId) {
+            this.adapter = adapter;
+            this.feedbackId = feedbackId;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // A result that is not a GraphQLFeedback is ignored and leaves the adapter's current
+            // feedback in place.
+            if (isWanted() && result instanceof GraphQLFeedback) {
+                adapter.feedback = (GraphQLFeedback) result;
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (isWanted()) {
+                adapter.clearFeedback();
+            }
+        }
+
+        private boolean isWanted() {
+            return feedbackId.equals(prefetchFeedbackId);
+        }
+    }
 }
